An accidental tap on the voice button can leave a recording file that lasts zero seconds, and the chat stores, shows and sends it like any other message. Recordings under one second should be thrown away and the voice input made ready again, so contacts don't receive empty clips.

onTextSendWithCount decides whether to send on one question only: does the file at path exist. The length arrives as seconds but plays no part in that decision. A recorder that is started and released at once probably still leaves a small file behind, so the check passes, a new SendMessageAccesser is created, and the row is stored and shown before the delayed network send starts. With an existing file and seconds equal to 0, the user gets a voice bubble with nothing in it, and so does the other side.

The right response already exists here for a missing file: insert nothing and reset the voice input. I want the same outcome for a recording that is too short, decided before any accesser or row is created. Doing it later, in DelayedAudioSendTask, would be too late, because the row is already on screen by then. I put the limit in a named constant of 1. Since seconds is a whole number, this rejects 0 and anything negative and leaves every recording of one second or more alone.

One difference from the missing-file case is that a too-short recording does leave a file on disk. No message row will point to it, so I delete it. If the deletion fails, the worst result is a stray small file, so I don't act on the return value. The early exit also calls CommonUtils.clearState(), as the ordinary way out of the callback probably does. A missing file with seconds 0 must still reach the existing branch, so the new check requires the file to exist.

With an existing file, seconds 0 gives a stored and sent message today; afterwards it gives no row, no file and a reset voice input. Seconds 1 or 5 is sent in both cases. A test should pin down 0 and 1 with a real file, plus a missing path. It still has to be checked that the recorder rounds down: if it rounds up, a brief tap arrives as 1 and is still sent.

@@ -17,6 +17,9 @@
 import java.io.File;
 
 final class ChatInputListener extends ChatBtnCallbacks {
+    // Voice recordings shorter than this are taken for accidental taps and are not sent.
+    private static final int MIN_VOICE_SECONDS = 1;
+
     final ChatActivity activity;
 
     ChatInputListener(ChatActivity activity) {
@@ -32,8 +35,17 @@
 
     @Override
     public final void onTextSendWithCount(String path, int seconds) {
+        File recording = new File(path);
+        // A recording that is too short is dropped before any row is stored. Its file is deleted
+        // because no message will ever refer to it.
+        if (recording.exists() && seconds < MIN_VOICE_SECONDS) {
+            recording.delete();
+            this.activity.bottomBar.resetVoiceState();
+            CommonUtils.clearState();
+            return;
+        }
         // A missing recording file inserts nothing and only resets the voice input.
-        if (new File(path).exists()) {
+        if (recording.exists()) {
             this.activity.messageSender = new SendMessageAccesser();
             // The row is stored and shown right away; the network send starts only after
             // DelayedAudioSendTask waits 300 ms and then posts AudioSendTask to the UI thread.
